Requests built with HttpRequest treat only status 200 as success. Every other 2xx answer, such as 201 Created or 204 No Content, reaches the listener's onError as an HttpException, even though the server reports success. Callers of endpoints that create resources or return no content cannot use the class without treating a success as a failure.

A request should be able to declare which 2xx status codes count as success. Its body should then be delivered through onSuccess as usual. The default must stay exactly as it is: only 200 succeeds.

Today onResponse decides success with a single test, `response.code() != 200`. It unregisters the call and drops it if it was cancelled. Then any code other than 200 goes to `listener.onError(new HttpException(response))`, and only 200 reaches the body conversion and onSuccess. The comment above that test says so outright: 201 and 204 are errors too. The class Javadoc repeats that only HTTP 200 is a success. Nothing on the Builder can change this, so the rule is fixed for every request.

That is a real gap for a class whose whole job is sending one request and reporting its result. A form POST through postForm, or a multipart upload through uploadFile, is exactly where a server tends to answer 201 with a JSON body, or 204 with none. With the current lines, such a call ends in onError carrying an HttpException whose message holds the status, and the parsed body is lost. A caller who wants it cannot get it through onSuccess, because the response never reaches the Gson step.

I want a Builder method that replaces the set of success codes. It takes varargs ints, and the built request keeps the set. onResponse then checks membership instead of comparing against 200. The Builder starts with a singleton set holding 200, so every request built today behaves exactly as before. That covers all the existing uses: plain gets with String.class, postForm with ResponseUserInfo, and uploads. None of them set codes, so they keep failing on 201 just as they do now.

The check could simply have been loosened to `response.isSuccessful()`, which the Retrofit Response already offers. That would silently change the outcome for every current caller. Some screens may depend on a non-200 2xx being reported as an error, so it is safer to opt in per request. I also considered a boolean "accept all 2xx" flag. An explicit set is hardly more code and lets a caller accept 201 without also accepting, say, 206 Partial Content.

The codes must be limited to 2xx. For any status outside 200–299, Retrofit puts the payload into errorBody and leaves body() null. If 404 were allowed as a success, the existing null-body handling would turn it into "" and hand the listener an empty string or a null object, which is misleading. So the method throws IllegalArgumentException for a code below 200 or above 299, naming the code. It also throws when given no codes at all, since an empty set would make every response an error. These throws happen while building, on the caller's thread, which fits a programming mistake better than a later onError.

The 204 and 205 cases need no new conversion code. Retrofit delivers those responses with a null body. The present lines already turn a null body into empty text: a String request gets "", and Gson returns null for empty input. I only extend that comment to mention that 204 and 205 always arrive this way, so the behaviour is documented where a reader meets it.

Unlike the parameter map, which the constructor shares with the builder on purpose, the success codes are copied into an unmodifiable set at build time. The builder replaces its set on each call rather than mutating it, so sharing would work too. Still, a copy makes it obvious that the rule cannot change under a request already built or sent. A later call to the method replaces the earlier set rather than adding to it, and its Javadoc says so. The Builder's own Javadoc grows from "tag, URL and parameters" to include success codes. The class Javadoc changes from "Only HTTP 200 is a success" to say that this is the default and can be widened.

Two examples. Suppose a postForm to a create endpoint returns 201 with `{"id":1}`, decoded into some class. Under the present lines it calls onError with an HttpException for status 201. With `.successCodes(200, 201)` on the builder, the membership test passes, Gson parses the text, and onSuccess receives the object. A second case: a get with String.class answered by 204. It is an error today. With `.successCodes(204)`, the body is null, the text becomes "", and onSuccess receives "". Note that a plain 200 is then an error for that request, because the set was replaced. That is why the method replaces rather than adds and says so.

The imports need Collections, HashSet and Set from java.util next to the existing HashMap and Map. Nothing in onFailure, checkUrl or the tag registration is touched. Cancellation still wins before the status test, so a cancelled call stays silent whatever its code.

A test should pin down several things with a mock web server. The default request still reports 201 as onError. A request with codes 200 and 201 delivers a parsed body for 201. A request with only 204 delivers "" for a String request and reports 200 as an error. The builder should throw IllegalArgumentException for 404, for 199 and for an empty argument list. A request built before a later successCodes call on the same builder should keep its old set.

@@ -15,8 +15,11 @@
 import com.mimelor.retrofit.interfaces.Listener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -31,9 +34,10 @@
 /**
  * One request, built with {@link Builder}: a whole URL, an optional tag for
  * {@link RetrofitClient#cancel(String)} and optional string parameters. Sent with GET (parameters
- * added to the query), a url-encoded form POST, or a multipart POST with one file. Only HTTP 200
- * is a success; the body is handed over as a String, or parsed with Gson into the class asked
- * for, on the main thread.
+ * added to the query), a url-encoded form POST, or a multipart POST with one file. By default only
+ * HTTP 200 is a success; {@link Builder#successCodes(int...)} can name other 2xx codes instead.
+ * The body of a success is handed over as a String, or parsed with Gson into the class asked for,
+ * on the main thread.
  */
 public class HttpRequest {
 
@@ -43,6 +47,10 @@
     private final String mTag;
     private final String mUrl;
     private final Map<String, String> mParams;
+    /**
+     * Status codes that count as success; only 200 unless the builder was given others.
+     */
+    private final Set<Integer> mSuccessCodes;
 
     private HttpRequest(Builder builder) {
         mTag = builder.mTag;
@@ -50,6 +58,9 @@
         // The builder's map is shared rather than copied, so parameters added to that builder
         // after build() also reach this request.
         mParams = builder.mParams;
+        // The success codes, unlike the parameters, are copied, so a later successCodes call on
+        // the builder never changes a request already built.
+        mSuccessCodes = Collections.unmodifiableSet(new HashSet<>(builder.mSuccessCodes));
     }
 
     /**
@@ -130,17 +141,18 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Any status other than exactly 200 is an error, including other 2xx codes such as
-                // 201 or 204.
-                if (response.code() != 200) {
+                // Only the codes in mSuccessCodes count as success (just 200 unless the builder was
+                // given others); any other status, including a 2xx code not listed, is an error.
+                if (!mSuccessCodes.contains(response.code())) {
                     listener.onError(new HttpException(response));
                     return;
                 }
                 T result;
                 try {
                     ResponseBody body = response.body();
-                    // A missing body is treated as empty text: a String request then gets "", and
-                    // Gson returns null for empty input, so onSuccess receives null.
+                    // A missing body, as always for 204 or 205, is treated as empty text: a String
+                    // request then gets "", and Gson returns null for empty input, so onSuccess
+                    // receives null.
                     String text = body == null ? "" : body.string();
                     result = clazz == String.class ? clazz.cast(text) : new Gson().fromJson(text, clazz);
                 } catch (Exception e) {
@@ -163,12 +175,14 @@
     }
 
     /**
-     * Collects tag, URL and parameters. A null parameter value is sent as an empty string.
+     * Collects tag, URL, parameters and success codes. A null parameter value is sent as an empty
+     * string.
      */
     public static class Builder {
         private String mTag = null;
         private String mUrl = null;
         private final Map<String, String> mParams = new HashMap<>();
+        private Set<Integer> mSuccessCodes = Collections.singleton(200);
 
         public Builder tag(String tag) {
             mTag = tag;
@@ -197,6 +211,27 @@
             return this;
         }
 
+        /**
+         * Replaces the status codes treated as success, which are only 200 by default, so 200
+         * must be listed again if it should still succeed. Each code must be a 2xx code, since
+         * Retrofit hands the body of any other status over as an error body, and at least one is
+         * required. A later call replaces an earlier one.
+         */
+        public Builder successCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                throw new IllegalArgumentException("at least one success code is required");
+            }
+            Set<Integer> set = new HashSet<>();
+            for (int code : codes) {
+                if (code < 200 || code > 299) {
+                    throw new IllegalArgumentException("not a 2xx status code: " + code);
+                }
+                set.add(code);
+            }
+            mSuccessCodes = set;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
